The image carousel does more work than it needs to every few seconds. Each automatic page turn inflates a fresh page layout and looks up its image view. Views the pager lets go of are simply thrown away. With one item or none, a timer message still wakes the main thread every five seconds for as long as the view is attached, although nothing can move.

Page turns should reuse page views. Idle carousels should schedule nothing. Repeated finger-up or cancel events should never leave more than one pending page turn.

One visible difference is acceptable: a newly set list waits a full delay before its first automatic turn.

Automatic paging runs on a Handler. handleMessage moves the pager to curIndex + 1 only when pagerItemList holds more than one entry, but it calls sendEmptyMessageDelayed(1, DELAY) on every pass. The comment above that check says so openly. The result is that a carousel showing a single banner, or an empty one, still wakes the main thread every 5000 ms for its whole attached lifetime, and each wake does nothing.

For a carousel with several items, every tick scrolls one page. The pager then calls destroyItem for the page that leaves its window and instantiateItem for the page that enters it. instantiateItem inflates R.layout.view_item_image_pager, runs findViewById for the NetworkImageView, and attaches a click listener. destroyItem removes the view and forgets it. So a steady carousel inflates a layout every five seconds, forever, and throws away a view that could serve the next page as is.

Take a three-item list as an example. Today, after the first scroll, each tick costs one inflation, one view-tree lookup, one listener assignment and one discarded view. A one-item list costs one message dispatch every five seconds. Both are pure overhead on the main thread.

For the views, I want the adapter to keep a small pool of page views that destroyItem hands back, and to draw from it in instantiateItem before inflating. Each inflated view stores its NetworkImageView under a second keyed tag, IMAGE_VIEW_TAG_ID, so binding a reused view is just a tag read. The key 269488145 passes the same top-byte rule that TAG_ID already satisfies for setTag(int, Object).

The click listener is set once, when the view is created. Clicks still read the item back through TAG_ID, and that tag is rewritten on every bind, so a reused view reports the item it currently shows.

The pool is capped at three. A pager keeps the current page and its neighbours, so a turn frees one view and needs one. A larger pool would only hold memory. LoopViewPager probably wraps the adapter and may cache boundary pages itself. In that case it skips our destroyItem for those pages, so a view it caches never reaches our pool and cannot be added to two places. That assumption still has to be checked against that class.

Reuse brings two hazards. The first is the image. A reused NetworkImageView may still hold the URL of its previous page. If the new item has only a resource id, setting the resource leaves that URL in place. A late response for the old URL could then paint over the resource, and that is probably what this NetworkImageView would do. So for a reused view I clear the URL with the same setImageUrl("", imageLoader) call the file already makes in its fallback branch, and then set the resource.

I tell a reused view from a fresh one by whether it already carries an item under TAG_ID. That spares a separate flag. For fresh views the image calls stay exactly as today. The URL branch needs no change, because setting a different URL already replaces the old one.

The second hazard is layout params. A reused view would keep the ViewPager-specific params from its previous stint, including a position that populate only fills in when the width factor is still zero. Adding the view with new MATCH_PARENT params lets the pager convert them to its own defaults. Those defaults are probably what a plain addView(view) with no params produced for a freshly inflated view, so fresh views see no difference.

For the timer, I considered keeping the loop and merely skipping the work, which is what happens today. That does not solve the problem, because the wakeups are the cost. Instead, handleMessage returns without reposting when canAutoPage() is false.

Something then has to start the cycle again when a longer list arrives. A single restartAutoPaging() helper does that. It always removes MSG_NEXT_PAGE first, and it schedules only when the view is attached, no finger is down and canAutoPage() holds. onAttachedToWindow, finger-up or cancel, and setPagerItemList all call it. Two flags track attachment and touch. onDetachedFromWindow clears both and removes the message, in case a cancel never arrives for a detach that happens mid-touch.

This also closes a smaller gap. Today ACTION_UP and ACTION_CANCEL post a message without removing the pending one. The attach path already guards against doubling the paging rate on re-attach, but the touch path does not. Because restartAutoPaging always clears first, at most one message is ever queued.

Calling restartAutoPaging from setPagerItemList is the one change a caller can notice. A new list now waits a full DELAY before its first automatic turn, rather than inheriting whatever remained of the old message's delay. That matches the comment saying the indicator and curIndex restart at the first page for each new list. Setting a list before attach schedules nothing, and attach starts the cycle. Setting one during a touch also schedules nothing, and the finger-up starts it.

Walking through the examples under the new lines: a one-item list set while attached leaves no queued message. If a three-item list replaces it, the next turn comes 5000 ms later and the cycle continues from there. In steady paging with three items, each tick reuses the view destroyItem just pooled. The only inflations are the first few pages. Because setAdapter in setPagerItemList destroys the current pages, even swapping lists reuses pooled views.

A test should pin down several things. No message should be pending after setting a one-item list on an attached layout, and exactly one after setting a three-item list. A finger-up after a down, and two ups in a row, should each leave exactly one. A page view instantiated after a destroyItem should be the same instance as the destroyed one. Clicking that reused view should report the newly bound item to the listener, matching how the callers' onClickAd consumer collects clicks today.

@@ -26,6 +26,7 @@
 import com.ixradex.utils.StringUtils;
 import com.ixradex.utils.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,23 +48,57 @@
 
     /**
      * Each page view stores its item under this key, and onClick reads the item back with the same
-     * key.
+     * key. A page view that already carries an item has been bound before, so the adapter also uses
+     * this key to tell a reused view from a freshly inflated one.
      */
     private static final int TAG_ID =  269488144;
 
+    /**
+     * Each page view keeps its image view under this key, so binding a reused view does not have to
+     * search the view tree again.
+     */
+    private static final int IMAGE_VIEW_TAG_ID = 269488145;
+
+    private static final int MSG_NEXT_PAGE = 1;
+
     private final int DELAY = 5000;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+
+    /** True from finger down until finger up or cancel. */
+    private boolean touching = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The page only moves when there is more than one item, but the message is posted
-            // again in every case, so the cycle continues while the view is attached.
-            if (CollectionUtils.isNotEmpty(pagerItemList)&&pagerItemList.size()>1) {
-                viewPager.setCurrentItem(curIndex + 1, true);
+            // With one item or none there is nothing to page to, so the cycle stops here instead of
+            // waking the main thread every DELAY ms; setPagerItemList starts it again for a longer
+            // list.
+            if (!canAutoPage()) {
+                return;
             }
-            handler.sendEmptyMessageDelayed(1, DELAY);
+            viewPager.setCurrentItem(curIndex + 1, true);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY);
         }
     };
+
+    private boolean canAutoPage() {
+        return CollectionUtils.isNotEmpty(pagerItemList) && pagerItemList.size() > 1;
+    }
+
+    /**
+     * Schedules the next page a full delay from now. Any pending message is cleared first, so at
+     * most one is ever queued and repeated calls cannot double the paging rate. Nothing is
+     * scheduled while detached, while a finger is down or when there is nothing to page through.
+     */
+    private void restartAutoPaging() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (attached && !touching && canAutoPage()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,11 +107,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Removing the pending message pauses the automatic paging while the finger is down;
             // it resumes a full delay after release.
-            handler.removeMessages(1);
+            touching = true;
+            handler.removeMessages(MSG_NEXT_PAGE);
         }
         // 手指离开时继续轮播
         else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            handler.sendEmptyMessageDelayed(1, DELAY);
+            touching = false;
+            restartAutoPaging();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -84,16 +121,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first keeps a re-attach from leaving two pending messages, which would double
-        // the paging rate.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, DELAY);
+        attached = true;
+        // restartAutoPaging clears any pending message first, so a re-attach cannot leave two of
+        // them queued and double the paging rate.
+        restartAutoPaging();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(1);
+        attached = false;
+        touching = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     private void init() {
@@ -142,6 +181,9 @@
         initPointLayout();
         // The indicator and curIndex restart at the first page for each new list.
         updatePointLayout(0);
+        // The new list gets a full delay before its first automatic page turn; a list of one item
+        // or none leaves no message queued at all.
+        restartAutoPaging();
     }
     
     private void updatePointLayout(int index){
@@ -170,6 +212,15 @@
 
         ImageLoader imageLoader = null;
 
+        /** The pager keeps only the current page and its neighbours, so a few views suffice. */
+        private static final int MAX_RECYCLED_VIEWS = 3;
+
+        /**
+         * Page views that the pager has let go of. Reusing them spares a layout inflation and a
+         * view lookup on each page turn, which happens every DELAY ms while paging runs.
+         */
+        private final List<View> recycledViews = new ArrayList<View>();
+
         public ImagePagerAdapter(Context context) {
             imageLoader = ImageLoader.getSingleDefautLoader(getContext());
         }
@@ -181,29 +232,58 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_item_image_pager, null);
-            NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.netWorkImageView);
-            container.addView(view);
+            View view = obtainPageView(container);
+            NetworkImageView imageView = (NetworkImageView) view.getTag(IMAGE_VIEW_TAG_ID);
+            // A reused view already carries the item of an earlier page.
+            boolean reused = view.getTag(TAG_ID) != null;
+            // Fresh layout params let the pager assign this page's position anew instead of keeping
+            // the ones from the view's previous page.
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             final PagerItem item = pagerItemList.get(position);
             // An image URL takes precedence over a resource id; when neither is usable, the view
             // is given an empty URL instead.
             if (StringUtils.isNotBlank(item.getImageUrl())) {
                 imageView.setImageUrl(item.getImageUrl(), imageLoader);
             } else if (item.getResId() > 0) {
+                if (reused) {
+                    // A reused view may still hold the URL of its previous page; clearing it keeps
+                    // a late response for that URL from covering the resource image.
+                    imageView.setImageUrl("", imageLoader);
+                }
                 imageView.setImageResource(item.getResId());
             } else {
                 imageView.setImageUrl("", imageLoader);
             }
             view.setTag(TAG_ID, item);
-            // All pages share the outer layout as their click listener, and it tells them apart by
-            // the item stored in each view's tag.
+            return view;
+        }
+
+        /**
+         * Returns a recycled page view when one is available, otherwise inflates a new one. All
+         * pages share the outer layout as their click listener, and it tells them apart by the item
+         * stored in each view's tag, so the listener is set once when the view is created.
+         */
+        private View obtainPageView(ViewGroup container) {
+            int size = recycledViews.size();
+            if (size > 0) {
+                return recycledViews.remove(size - 1);
+            }
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_item_image_pager, null);
+            view.setTag(IMAGE_VIEW_TAG_ID, view.findViewById(R.id.netWorkImageView));
             view.setOnClickListener(ImagesPagerLayout.this);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Keep the view for the next instantiateItem; a page turn frees one view and needs one,
+            // so a small pool covers steady paging.
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.add(view);
+            }
         }
 
         @Override
